The last kind of this screen content (the one with the phone and invite code fields) decides whether to show its optional message only by checking for null. An empty string, or one holding only spaces or line breaks, still produces a text element under the fields. That leaves a blank gap that looks like a message failed to load. Padding around a real message is also shown as it is. The message should be treated as absent whenever it has no visible characters, and any surrounding whitespace should be dropped when it is shown.

In the default branch the five captured values are cast to two strings, two change callbacks and a message string. After the two LabeledTextFieldCard calls, the branch tests `message == null`. A null message opens the group keyed -320450387 and draws nothing. Any other value opens -320450386 and passes the message to t0.u4_2.b, sized by d7.a_2.F(11) and coloured from field w of the theme value. Both paths close with p(false).

The weakness is that null is the only way to say "no message". Whoever builds this lambda has to map every empty or whitespace-only string to null first. If one does not, the branch still emits a text node. For `""` that node is empty. For `"  "` or `"\n"` it is invisible but still takes up a line below the invite code field. A message with stray spaces or a trailing newline is drawn with that padding. From the code, nothing stops either case from reaching the branch, and the top comment only promises "an optional message".

I want the branch to decide on one normalised value, so I am adding a small private static helper next to the constructor. It returns null for null, and null when the trimmed string is empty. Otherwise it returns the trimmed string. The default branch calls it on `(String) this.fifth` when it reads the captured values, and everything after that keeps working on `message` as now. The null test, the two group keys and the text call stay the same. I considered normalising in the constructor instead. But the fifth value is only a string for this one kind, and kinds 1 to 3 put a state or a callback there, so touching it in the constructor would mean branching on kind there too. Doing it at the point of use keeps the other kinds alone. I also considered adding `|| message.isBlank()` to the condition. That needs a newer runtime than trim does, and it would not remove the padding from a real message.

The cast stays. A non-string fifth value for this kind still fails with ClassCastException when i runs, as the field comment says. I am only adding handling for strings with no visible content. `String.trim` drops every character at or below the space character, so tabs, carriage returns and line feeds count as blank along with spaces. Inner whitespace in a real message is kept. Only the ends are cleaned.

Examples. With fifth `"   "`, the present code calls X(-320450386) and draws a text of three spaces. With the new lines the helper returns null, so X(-320450387) runs and nothing is drawn. That is exactly what a null message gives today. With fifth `" \u9080\u8bf7\u7801\u65e0\u6548\n"`, the present code draws it with the leading space and trailing newline. The new code draws only the five characters between them, under the same key -320450386 and with the same size and colour. A null fifth behaves exactly as before.

Group identity follows the normalised value. If a caller's message changes from `"  "` to real text across recompositions, the composer now sees a switch from the -320450387 group to the -320450386 group. Today that happens only when it goes from null to text. This matches how a missing message is already treated.

Comments need to follow. The class comment should say the message is dropped when blank. The comment above the casts says "message may be null", which is still true but now incomplete. The comment above the null test says "A null message draws nothing" and should say missing or blank. Kind 0, the only path used by MembershipUpgradeActivity, does not read the helper, so its call with activity, bindingScope, accountViewModel and the two states behaves as before.

A test should drive the default kind with null, `""`, `" \t\n"` and a padded real message. It should check that the first three open the -320450387 group and emit no text node. The padded case should open -320450386 with the trimmed text. The helper can also be checked directly: null, empty and whitespace-only give null, and `" a b "` gives `"a b"`.

@@ -4,7 +4,8 @@
  * feedback page header, then ten privacy rows, each with a remembered click action. Kind 2 draws
  * two content blocks in a node whose modifier carries a remembered setter. Kind 3 pairs a
  * t0.t2_2.f element with a t0.m_2.a element driven by expandedState. Any other kind shows a hint,
- * phone and invite code fields, and an optional message. Every kind except 0 uses the skip check
+ * phone and invite code fields, and an optional message that is dropped when it is blank. Every
+ * kind except 0 uses the skip check
  * and node steps described under kind 1.
  */
 package app.account2;
@@ -37,6 +38,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the message the default kind should show, or null when there is nothing to show. A
+     * message that is empty or holds only whitespace counts as absent, and whitespace around a
+     * real message is dropped before it is drawn.
+     */
+    private static String visibleMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -326,12 +343,13 @@
             default:
                 {
                     // phone and inviteCode are the current field values, and the two a7.c_2 values
-                    // are passed as their change callbacks; message may be null.
+                    // are passed as their change callbacks; message is null when it is missing or
+                    // blank, and otherwise has its surrounding whitespace trimmed.
                     String phone = (String) this.first;
                     a7.c_2 onPhoneChange = (a7.c_2) this.second;
                     String inviteCode = (String) this.third;
                     a7.c_2 onInviteCodeChange = (a7.c_2) this.fourth;
-                    String message = (String) this.fifth;
+                    String message = visibleMessage((String) this.fifth);
                     w0.k_2 composer = (w0.k_2) composerArg;
                     int changed = (Integer) changedArg;
                     boolean notSkipping = (changed & 3) != 2;
@@ -366,9 +384,9 @@
                         AuthScreensKt.LabeledTextFieldCard("\u7ed1\u5b9a\u624b\u673a\u53f7", "\u7528\u4e8e\u627e\u56de\u5bc6\u7801", phone, onPhoneChange, 4,
                                 composer, 24630);
                         AuthScreensKt.LabeledTextFieldCard("\u9080\u8bf7\u7801", "\u8bf7\u8f93\u5165\u9080\u8bf7\u4eba ID", inviteCode, onInviteCodeChange, 3, composer, 24630);
-                        // A null message draws nothing but still calls X, with a key one lower
-                        // than the non-null branch. Either X call is paired with the p(false)
-                        // below.
+                        // A missing or blank message draws nothing but still calls X, with a key
+                        // one lower than the branch that draws it. Either X call is paired with
+                        // the p(false) below.
                         if (message == null) {
                             composerImpl.X(-320450387);
                         } else {
